When a profile is saved, the avatar is meant to be shrunk to a 240 by 240 box, but the size actually sent depends on how the decoder rounds. A 600x300 picture goes out at 300x150, over the limit, while a 400x400 one is cut to 200x200 and loses detail for nothing. Please make the avatar that is sent always fit within 240 by 240, keep its proportions, and fill the box on its limiting side whenever the source is large enough. Pictures that already fit must keep their dimensions.

The avatar step has a target box of 240 by 240, but nothing enforces it. The box is only used to compute `inSampleSize`, and whatever `BitmapFactory` returns for that factor is the bitmap the method goes on with. The comment above `width` and `height` admits as much: the decoded bitmap can still exceed 240 on a side.

The cause is in `calculateSampleSize`. It divides each side by the larger requested side, rounds to the nearest integer and takes the larger ratio. `BitmapFactory` then rounds that factor down to a power of two. Two roundings in a row, the first of which can go either way, mean the result lands above or below the target depending on the source size.

Take 600x300. The ratios are 2.5 and 1.25, which round to 3 and 1, so the factor is 3, the decoder uses 2, and the bitmap comes out at 300x150. That is too wide. Now take 400x400. Both ratios are about 1.67, which rounds to 2, so the bitmap comes out at 200x200, smaller than it needs to be. A 1920x1080 file happens to work, because 1920/240 is exactly 8 and the decode gives 240x135.

Changing only the rounding does not solve it. Rounding up instead of to nearest still gives 3 for the 600-wide picture, and the decoder still turns that into 2. Forcing the factor up to the next power of two would keep everything inside the box, but the same picture would shrink to 150x75, throwing away more than a third of the allowed width. Sampling is a coarse tool for saving memory, so I let it get near the box and leave the exact size to a real scaling step.

So the sampling rule becomes: start at 1 and double while, at the doubled factor, the width would still reach the requested width or the height would still reach the requested height. Those are the powers of two the decoder honours, so no hidden rounding remains. Using "or" matters. The final size is limited by whichever side hits the box first, so as long as one side still fills the box, the sampled bitmap is at least as large as the final one. Scaling then only ever shrinks it and never has to invent pixels.

The second step, `scaleToFit`, compares the decoded sides with the box. If both fit, it returns the same bitmap. Otherwise it takes the smaller of the two side ratios and calls `Bitmap.createScaledBitmap` with filtering on. With this, 600x300 samples at 2 to 300x150 and is scaled by 0.8 to 240x120. The 400x400 picture stays at factor 1, since half of it would be 200 on both sides, and is scaled to 240x240. The 1920x1080 file still gets factor 8, decodes at 240x135 and is returned untouched.

There are a few edges. A very thin picture, say 2000x2, samples at 8, which leaves its short side at a single pixel, and `createScaledBitmap` rejects a side of zero, so each scaled side is kept at 1 or more. An odd source size may decode one pixel over the box depending on how the decoder rounds, and the check on the real bitmap catches that because it does not rely on the predicted size. A file whose bounds cannot be read reports sides of -1, for which the doubling loop stops at once with factor 1.

If the second decode returns no bitmap at all, `scaleToFit` throws a `NullPointerException` on its first line. The present code hands the same null bitmap on to compression, where it most likely fails the same way, so I do not add a new outcome for unreadable files here. Memory stays modest: the sampled longest side is below about 480 pixels for any source, and the larger bitmap is recycled as soon as the scaled one exists. That is safe because a scaled bitmap always has at least one side different from its source, so it is never the same object.

The method signatures that other code uses stay as they are. The edit fragment builds this presenter by passing itself to the constructor, and nothing about that is affected. What does change is the pixel size of some avatars the server receives, in both directions, which is the point of the work. The header comment and the two comments in the encoding method describe the old sizing, so they need to state the new guarantee.

A test should pin the decoded and scaled size for a handful of sources: 600x300 to 240x120, 400x400 to 240x240, 1920x1080 to 240x135, 300x600 to 120x240 for portrait, and 200x100 and 240x240 left at their own size. The thin 2000x2 case is worth one more check that neither side drops to zero. These need real bitmaps, so they probably belong in an instrumented test or one with a framework that emulates `BitmapFactory`.

@@ -4,8 +4,9 @@
  * wall images, becomes the index given to showPhotoWallResult. onGalleryResult and onCameraResult
  * choose a crop size and pass the image to the helper's crop step under a new first byte.
  * onActivityResult takes the cropped path and either shows it as the avatar or uploads it to the
- * photo wall. saveUserProfile shrinks and Base64-encodes the avatar, serialises the image list and
- * sends the whole profile in one background call, reporting through onAvatarSaved.
+ * photo wall. saveUserProfile scales the avatar down to fit 240 by 240 and Base64-encodes it,
+ * serialises the image list and sends the whole profile in one background call, reporting through
+ * onAvatarSaved.
  */
 package com.lenovo.anyshare;
 
@@ -304,8 +305,9 @@
             return null;
         }
 
-        // This box only chooses the sample size, so the decoded bitmap can still exceed 240 on a
-        // side: 600x300 gives 3, which BitmapFactory rounds down to 2, giving 300x150.
+        // The avatar that is sent never exceeds this box on either side. Sampling brings the
+        // decoded bitmap near the box and scaleToFit does the rest: 600x300 decodes at 300x150 and
+        // is then scaled to 240x120.
         int width = 240;
         int height = 240;
 
@@ -316,10 +318,11 @@
         BitmapFactory.decodeFile(avatarFile.getPath(), opt);
         opt.inJustDecodeBounds = false;
 
-        // For example, a 1920x1080 file gives 1080/240 = 4.5, which rounds to 5, and 1920/240 = 8,
-        // so inSampleSize is 8 and the bitmap decodes at 240x135.
+        // For example, a 1920x1080 file still fills the box width at 1920/8 = 240, so inSampleSize
+        // is 8 and the bitmap decodes at 240x135, which needs no further scaling.
         opt.inSampleSize = calculateSampleSize(opt, width, height);
-        Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getPath(), opt);
+        Bitmap decoded = BitmapFactory.decodeFile(avatarFile.getPath(), opt);
+        Bitmap bitmap = scaleToFit(decoded, width, height);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // The bytes from the compression loop are sent as they are, so the loop's 50 KB target
         // holds and the image is encoded only once.
@@ -366,17 +369,11 @@
         int height = options.outHeight;
         int inSampleSize = 1;
 
-        // An image that fits the box on both sides decodes at full size with a factor of 1.
-        // Otherwise each side is divided by the larger requested side, and the larger rounded
-        // ratio is used.
-        if (height > reqHeight || width > reqWidth) {
-
-            final float targetSize = Math.max(reqHeight, reqWidth);
-
-            final int heightRatio = Math.round(height / targetSize);
-            final int widthRatio = Math.round(width / targetSize);
-
-            inSampleSize = Math.max(heightRatio, widthRatio);
+        // BitmapFactory rounds any factor down to a power of two, so only powers of two are tried.
+        // The factor doubles while at least one side would still fill the box, which keeps the
+        // decoded bitmap no smaller than the final avatar. An image that fits the box keeps 1.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -395,6 +392,27 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap to fit the given box and keeps its proportions. A bitmap that already fits
+     * is returned as is; otherwise the one passed in is recycled and must not be used again.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // At least one side has changed, so scaled is always a new bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
     private String imagesToJson(List<ImageInfo> images) {
         // A null list yields null without calling ImageListJson.
         if (images == null) {
